The EllaVan screen's model has no way to begin again once it has been used. Calling search starts another load, but the page number, the more-pages flag, both lists and the earlier request results keep whatever the previous loads left behind, so a reload can begin from a later page with old rows still in place. Please give the model a refresh(token) call that returns this listing state to what a newly created model has and then runs the usual search. The result of adding a transaction must survive it, and search must behave exactly as today.

Today search does one thing: it launches a FetchArmadaDataTask on the model's scope with the token it is given. Before that launch it touches none of the model's own state. The only moment at which the page number, the more-pages flag, the lists and the results are known to be in a clean starting condition is construction, where page is set to 1, hasMore is created with TRUE and detailResult with ApiResult.None. After that the model itself never puts them back.

The state really does move. FetchJalbeVexTask sets page to the response's current page plus one, and it sets the more-pages flag according to whether the response names a next page. Suppose a response for page 2 arrives without a next page: page is then 3 and the flag is false. Calling search("abc") at that point launches the armada load, and at the moment of launch page is still 3, the flag is still false and both lists still hold their rows. With refresh("abc"), page is 1, the flag is true, both lists are empty and both listing results are None before the same load is launched with the same "abc".

I considered making search itself do the rewinding. It would be shorter, but ApiResultEffect already calls search, and that caller would suddenly see lists emptied and results cleared on each call. Anyone relying on a search leaving existing rows in place would get a different screen. A separate refresh leaves that path alone and lets the caller say which behaviour it wants. Leaving callers to reset the public fields themselves is the other possibility, but then every caller has to know all six pieces of state and the right starting value for each, which is knowledge that belongs to the model.

The order inside refresh matters. The rewind has to precede the launch, because a task launched on the model's scope may begin running immediately and probably reports a loading state early on. If the reset came second, it could overwrite that state with None and the screen would look idle while a request was running. Within the rewind I clear the results before the lists, so that an old success value is gone by the time the lists become empty and nobody is looking at an empty list next to a result that claims to have filled it.

The typed fields are second names for the holders created in the constructor, so I write through the untyped names, as the constructor does. Emptying transactions is therefore also what armadaState shows, and emptying details is what jalbeVexState shows. Each holder needs one write, and no second set of assignments is needed for the typed names. The setter is the same i call that other Java code in the program already uses on depoResult and armadaState.

One result stays out of it on purpose: paymentResult. It describes adding a transaction, not the listing, and a reload straight after a successful add is a very natural use of refresh. Clearing it there could swallow the confirmation before the screen has reacted. The starting page now appears in two places, the constructor and the rewind, so I give it a name to keep the two from drifting apart. The class comment also says that nothing in the class changes page, which stops being true and has to be reworded.

There are limits worth stating. Refresh does not cancel loads already in flight, just as search does not, so a slow earlier response can still land after the rewind and write its values. Cancelling would need a handle on each launched task, including those started elsewhere, and that is a larger matter. Refresh also launches only the armada load; the jalbe vex list is emptied and stays empty until its own load is started by whoever starts it now, which the method's comment should say. The token is passed on without a check, exactly as search passes it.

A test should put page at 3, the flag at false, non-empty values in both lists and some result other than None in all three result holders, then call refresh and check the state with the launched work held back. Page should be 1, the flag true, both lists empty, the two listing results None and the add result untouched. A companion test should make the same preparation, call search and find everything unchanged before the task runs, which pins down that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * starts a load with FetchArmadaDataTask on the model's scope. The constructor creates six
  * holders: three request results starting at ApiResult.None, two lists starting empty and a
  * more-pages flag starting true. The typed fields declared later are second names for these same
- * objects. The page field starts at 1 and is public and mutable, and nothing in this class changes
- * it.
+ * objects. The page field starts at 1 and is public and mutable. Within this class only refresh
+ * changes it after construction: it puts the page, the more-pages flag, both lists and their two
+ * results back to their starting values and then searches again. The third result, for adding a
+ * transaction, is never reset here.
  */
 package com.lorvaria.perbanusa.ui.home.ellavan;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public final class EllaVanViewModel extends ViewModel {
+    // The page a new model starts from and refresh returns to.
+    private static final int FIRST_PAGE = 1;
+
     public final ShipmentRepository2 repository;
     public final ArmadaRepository armadaRepository;
 
@@ -70,7 +75,7 @@
         this.transactionsView = transactions;
         // Starts true, before any response has said whether more pages exist.
         this.hasMore = MutableFlows.of(Boolean.TRUE);
-        this.page = 1;
+        this.page = FIRST_PAGE;
 
         this.detailResult = MutableFlows.of(ApiResult.None.INSTANCE);
         this.details = MutableFlows.of(CollectionsKt.emptyList());
@@ -96,4 +101,33 @@
         // without cancelling earlier ones.
         ResultKt.launch(ViewModelScopes.getScope(this), null, 0, new FetchArmadaDataTask(this, token, null), 3);
     }
+
+    /**
+     * Starts the listing over: puts its state back to what a new model has, then runs the usual
+     * search. Only the armada load is started; the jalbe vex list stays empty until its own load is
+     * started again. Loads already running are not cancelled.
+     *
+     * @param token passed on to search as it is
+     */
+    public final void refresh(String token) {
+        // The rewind comes first, because the launched task may write its own state right away and
+        // a later reset would wipe that out.
+        rewind();
+        search(token);
+    }
+
+    // Restores the constructor's values for the listing. paymentResult is left alone, so a refresh
+    // after adding a transaction does not lose the outcome of the add.
+    private void rewind() {
+        this.page = FIRST_PAGE;
+        hasMore.i(Boolean.TRUE);
+
+        // Results go before the lists, so no old success stands beside an emptied list.
+        transactionResult.i(ApiResult.None.INSTANCE);
+        detailResult.i(ApiResult.None.INSTANCE);
+
+        // The typed names, such as armadaState and jalbeVexState, share these holders.
+        transactions.i(CollectionsKt.emptyList());
+        details.i(CollectionsKt.emptyList());
+    }
 }
